GateAddon attaches itself to the broker in several steps: two exception filters, then three subscriptions. If one step throws, startup fails but everything attached before it stays on the broker. Shutdown has the same weakness: the first removal that throws leaves all later ones undone, so stale gate handlers can keep receiving events.

Startup should be all or nothing, still failing with the original exception. Shutdown should attempt every removal before reporting the first failure, with any others attached to it. Shutdown should remove only what is actually installed, so it removes nothing if startup never ran or was already rolled back.

I start from what postConstruct does now. It makes two sync calls that add the filters for CANNOT_DELETE_GATE and CONTEXT_NOT_FOUND_FOR_SESSION, then three subscribe calls for studio/sync, studio/exceptions and studio/authentication, then an async trace. They are plain consecutive statements with nothing around them. Each one changes state held by the broker, outside this object, so an exception in the middle leaves that state half built and nobody in this method cleans it up.

preDestroy has the mirror-image problem. It removes the two filters, unsubscribes the three handlers and logs, again as a straight sequence. The subscriptions come last, so they are the most exposed: a failure while removing the first filter is enough to keep all three handlers attached. That is the worse leftover, because a handler that outlives its addon probably still reacts to events with services that are being shut down.

A concrete startup case: suppose subscribing to studio/exceptions throws an IllegalStateException. Under the present lines both filters are in place and the addon itself is subscribed to studio/sync when the exception leaves postConstruct. With the new lines three undo steps have been recorded by then, so both filters are removed, the addon is unsubscribed, and the same IllegalStateException is rethrown. The authentication handler is never touched, since it was never subscribed.

A concrete shutdown case: after a complete startup, suppose removing the CANNOT_DELETE_GATE filter throws. Today that is the only one of five removals attempted. With the new lines the other four still run, and then that same exception is thrown. The "Gate addon destroyed" trace is not sent in either version, which I want to keep, because the message would otherwise claim a clean teardown that did not happen.

The design I settle on is a queue of undo steps. Each successful installation adds the step that reverses it, and one private method drains the queue. Both the failed startup and the normal shutdown use that method, so there is a single description of how to detach, written right beside the matching attach. The present arrangement keeps two lists in two methods in agreement by hand, and a comment has to promise that they mirror each other.

The simpler alternative is to wrap the startup in a try and call preDestroy from the catch. I reject it because it would remove filters and unsubscribe handlers that were never installed. I don't know how the broker treats an unsubscribe for an unknown handler, and a filter with the same text might conceivably belong to someone else. Recording only what succeeded avoids relying on either answer. Boolean flags per step would also work, but five flags are clumsier than one queue.

Each step is a Consumer of BrokerEventManager rather than a Runnable. preDestroy receives its own event manager as a parameter and uses that one today, and I want that to remain so instead of silently capturing the instance given at startup. They are probably the same object in practice, but there is no reason to depend on it. The lambdas need Java 8 as the source level, which the build probably has already and which is worth confirming.

Order deserves a thought. Undoing in reverse is the usual habit, but the present teardown removes the filters first and then the subscribers, in the same order as installation. Nothing in these lines suggests that reversing would help, and it would change which removal fails first. A queue that is drained from the head keeps the existing sequence, so a normal startup followed by a normal shutdown makes the same broker calls in the same order as now.

For failures, I keep the first exception and attach later ones with addSuppressed. On shutdown the first one is exactly the exception that escapes today, so anyone handling it sees the same object. On startup the original installation failure has priority, and a rollback failure is suppressed under it, because the cause of the failed start is what someone needs to read first. addSuppressed refuses an exception as its own suppressed one, which can happen if the broker rethrows a shared instance, so both places compare references before attaching.

I only catch RuntimeException. None of these methods declares a checked exception, so that covers the ordinary failures, and an Error such as running out of memory should go straight through without more broker work. The trace at the end of startup sits inside the try too: if it throws, postConstruct fails as it does now, and a failed postConstruct should leave nothing behind regardless of which call was responsible.

Draining has a visible consequence. A step leaves the queue before it runs, so a removal that fails is not tried again, and the loop always ends. A second preDestroy therefore detaches nothing, and neither does a preDestroy without a preceding postConstruct, where today all five removals are issued unconditionally. The destroyed trace is still sent in those cases. I consider that correct, but a test that calls preDestroy on a fresh addon and expects unsubscribe calls would need to run postConstruct first. Whether the injector calls preDestroy after a failed postConstruct no longer matters either.

The public surface stays as it is. Both lifecycle methods keep their signatures and annotations, and the two message constants keep their values, which matters because GateExceptionEventHandler matches exception text against them and strips the CANNOT_DELETE_GATE prefix. Some comments do have to follow: the one on the handler fields speaks only of preDestroy unsubscribing the instances, and the step-for-step remark in preDestroy describes code that now lives in the recorded steps.

Tests should use a mocked BrokerEventManager. One makes the studio/exceptions subscription throw and checks that the addon is unsubscribed, the exception handler is not, and the same exception instance comes out. One makes two removals fail during shutdown and checks that all five are attempted, the first failure is thrown and the second is suppressed under it. A last one runs a clean cycle and verifies the call order, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * injection creates it. The constructor builds the authentication and exception handlers from the
  * same services and registers the gate type with the ACL utilities. postConstruct installs two
  * exception filters and subscribes the addon and both handlers to their topics; preDestroy removes
- * the same filters and subscriptions. The addon extends GateSyncEventHandler, so the addon object
+ * those that were installed, even when one removal fails. A postConstruct that fails part way
+ * undoes its own work. The addon extends GateSyncEventHandler, so the addon object
  * itself receives the sync events.
  */
 package com.dorvevia.studio.map.client.gates;
@@ -18,6 +19,10 @@
 import com.dorvevia.studio.map.client.gates.model.GateRepository;
 import com.dorvevia.studio.map.client.gates.model.GateTypes;
 import com.dorvevia.studio.map.client.gates.model.GateWebService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -57,6 +62,11 @@
     private final AuthenticationEventHandler authenticationEventHandler;
 
     /**
+     * The steps that undo what is currently installed on the broker, in installation order.
+     */
+    private final Deque<Consumer<BrokerEventManager>> undoSteps = new ArrayDeque<>();
+
+    /**
      * Constructor.
      *
      * @param gateWebService    the gate WebService instance
@@ -78,7 +88,7 @@
         // The superclass keeps these services and uses them when this same object handles sync
         // events.
         super(gateWebService, contextWebService, gateRepository, context);
-        // Both handlers are kept in final fields so that preDestroy can unsubscribe the exact
+        // Both handlers are kept in final fields so that the undo steps unsubscribe the exact
         // instances that postConstruct subscribed.
         this.authenticationEventHandler = new GateAuthenticationEventHandler(
             gateWebService, contextWebService, gateRepository, context
@@ -96,27 +106,67 @@
         // The filters are built from the same two constants that GateExceptionEventHandler
         // searches for in exception text. Changing a constant therefore changes both the filter
         // and the match.
-        eventManager.sync(ExceptionEvent.addFilter(GateAddon.CANNOT_DELETE_GATE));
-        eventManager.sync(ExceptionEvent.addFilter(GateAddon.CONTEXT_NOT_FOUND_FOR_SESSION));
-        // The addon subscribes itself here because its sync handling is inherited from
-        // GateSyncEventHandler.
-        eventManager.subscribe("studio/sync", true, this);
-        eventManager.subscribe("studio/exceptions", true, this.exceptionEventHandler);
-        eventManager.subscribe("studio/authentication", false, this.authenticationEventHandler);
-        eventManager.async(LogEvent.trace(this.getClass(), "Gate addon loaded"));
+        try {
+            this.installFilter(eventManager, GateAddon.CANNOT_DELETE_GATE);
+            this.installFilter(eventManager, GateAddon.CONTEXT_NOT_FOUND_FOR_SESSION);
+            // The addon subscribes itself here because its sync handling is inherited from
+            // GateSyncEventHandler.
+            eventManager.subscribe("studio/sync", true, this);
+            this.undoSteps.add(manager -> manager.unsubscribe(this));
+            eventManager.subscribe("studio/exceptions", true, this.exceptionEventHandler);
+            this.undoSteps.add(manager -> manager.unsubscribe(this.exceptionEventHandler));
+            eventManager.subscribe("studio/authentication", false, this.authenticationEventHandler);
+            this.undoSteps.add(manager -> manager.unsubscribe(this.authenticationEventHandler));
+            eventManager.async(LogEvent.trace(this.getClass(), "Gate addon loaded"));
+        } catch (final RuntimeException e) {
+            final RuntimeException undoFailure = this.undoInstallation(eventManager);
+            if (undoFailure != null && undoFailure != e) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Adds an exception filter and records the step that removes it.
+     */
+    private void installFilter(final BrokerEventManager eventManager, final String filter) {
+        eventManager.sync(ExceptionEvent.addFilter(filter));
+        this.undoSteps.add(manager -> manager.sync(ExceptionEvent.removeFilter(filter)));
     }
 
     @PreDestroy
     public void preDestroy(
         final BrokerEventManager eventManager
     ) {
-        // Mirrors postConstruct step for step: the same two filters are removed and the same three
-        // subscribers are detached before the trace log.
-        eventManager.sync(ExceptionEvent.removeFilter(GateAddon.CANNOT_DELETE_GATE));
-        eventManager.sync(ExceptionEvent.removeFilter(GateAddon.CONTEXT_NOT_FOUND_FOR_SESSION));
-        eventManager.unsubscribe(this);
-        eventManager.unsubscribe(this.exceptionEventHandler);
-        eventManager.unsubscribe(this.authenticationEventHandler);
+        // Every recorded step is attempted before a failure is reported; the trace log is only
+        // sent after a clean teardown.
+        final RuntimeException failure = this.undoInstallation(eventManager);
+        if (failure != null) {
+            throw failure;
+        }
         eventManager.async(LogEvent.trace(this.getClass(), "Gate addon destroyed"));
     }
+
+    /**
+     * Runs and forgets all the recorded undo steps, in installation order.
+     *
+     * @param eventManager the Broker event manager
+     * @return the first failure, with any later ones suppressed under it, or null if none failed
+     */
+    private RuntimeException undoInstallation(final BrokerEventManager eventManager) {
+        RuntimeException failure = null;
+        while (!this.undoSteps.isEmpty()) {
+            try {
+                this.undoSteps.remove().accept(eventManager);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
